Opening the resolution, light frequency, TV system or power-off picker and choosing the value that is already set still runs the whole setting procedure. The start signal goes out and the camera is asked to apply a setting it already has, so the user waits for nothing. Confirming the current value should cost no camera request and no start signal in any of these four pickers. Any real change must still be sent exactly as today, including going back to the initial value after a different one was chosen from the same picker.

All four picker functions follow the same pattern. They call ParamSelectActivity.open with the supported params and curValue, then register a collectSelectParam callback. When a param arrives, the callback logs it and goes straight to sendSettingStart, and after that the choice goes to the matching view-model setter. Nothing between the log call and sendSettingStart looks at what was chosen.

That is wasteful in a common case. A user often opens a picker only to see the options and then taps the highlighted entry to leave. The function already knows the answer, because curValue is in scope and has just been handed to the picker. Even so, the callback announces a setting change and requests it. The setters probably each end in a command to the camera over its connection, which would make this by far the most expensive step in these functions.

No loop in this file is worth tuning, and building a log string or a short argument list is negligible next to a device request. The performance gain here is therefore in not making the request at all. Take the resolution picker with curValue "1080P" and a chosen param whose value is "1080P". Today the callback logs it, calls sendSettingStart and goes on to the resolution request. With the check in place it logs the param and returns, so neither the signal nor the request happens.

The obvious form of the check is to compare it.value with curValue directly inside each callback. That is not quite safe, because curValue is a parameter captured when the picker opens and it never changes afterwards. I don't know that collectSelectParam delivers only one param per registration, and its name suggests that it may deliver several. A bare comparison would then go wrong on the second selection.

Suppose curValue is "1080P" and one callback receives "4K" and then "1080P". Today both choices are sent. With the bare comparison, "4K" would be sent and "1080P" would be dropped, because it equals the captured curValue, and the camera would stay on "4K". That would trade a wasted request for a wrong setting, so the check needs to remember whether this callback has already sent something.

I put that memory in a small private class, PickedParamFilter, created once per picker opening with curValue. Its needsRequest returns false only while no request has been approved and the param's value equals curValue. In every other case it sets requestSent and returns true. In the "4K" then "1080P" sequence both calls return true, so both choices are sent as they are now. If "1080P" arrives first and "4K" second, only "4K" is sent.

I considered storing the last requested value and comparing against that, which would also skip a repeated "4K". However, a request can fail, and this code only sees the choice and not the outcome at that point. Skipping a second "4K" after a failed first one would take away the user's retry. Once something has been sent, I would rather let every later choice through, which is exactly the present behaviour.

The comparison uses Param.value, because that is what the TV system function passes to its setter, as the comment there says. I am inferring that curValue holds the same kind of string, since it is given to the picker as the current value next to the supported params. This should be checked for each of the four settings. If one row passes a display label instead, the comparison simply doesn't match and the request goes out as before, so the likely failure is a missed saving and not a lost change.

The return has to come before sendSettingStart and not only before the setter. The start signal probably puts the screen into a busy state that the result handler later ends. If I skipped only the setter, the signal would go out with no result to follow it, and the screen could stay busy. Returning ahead of both keeps the pair together. The row needs no update either, because the chosen value is the one it was opened with.

The check stays after the log call, so every param that arrives is still logged with the same text, including one that leads to no request. I also keep the order in which the activity is opened before the collector is registered, and the filter is created between those two calls. The filter holds plain mutable state with no synchronisation. I expect one callback to handle its params one after another, so that should be enough.

I also considered a shared wrapper around collectSelectParam that would do the logging, the check and the start signal for all four pickers. The log texts differ, and a wrapper would have to assume more about the callback type that collectSelectParam accepts. An early return in each callback leaves the rest of the callback as it is. The header comment does need rewording, because it says that an arriving param always leads to sendSettingStart and a setter call.

Tests should pin down three sequences for each picker. With curValue "1080P" or the equivalent for that setting, receiving the same value must trigger neither sendSettingStart nor the setter. Receiving a different value must trigger both, in that order. Receiving a different value and then the initial one in the same callback must trigger both calls twice. A fourth case, with the initial value first and a different one second, should show that a skipped choice does not block the next one.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on BaseCameraSettingViewModel that apply single camera system settings
  * chosen on a settings screen. The picker-based settings open ParamSelectActivity with the
- * supported params and the current value, then register a collectSelectParam callback; when a
- * param arrives, the callback calls sendSettingStart and passes the choice to the matching
- * view-model setter along with a result handler built from the row position and the adapter.
+ * supported params and the current value, then register a collectSelectParam callback. When the
+ * arriving param equals the current value and the callback has sent no request before, it stops
+ * there, because the camera already has that setting. For any other param it calls
+ * sendSettingStart and passes the choice to the matching view-model setter along with a result
+ * handler built from the row position and the adapter.
  * Formatting and factory reset instead show a confirmation dialog and act only when its right-hand
  * button is pressed. In every picker function the activity is opened before the collector is
  * registered.
@@ -29,6 +31,25 @@
 
 private const val TAG = "SystemSettings"
 
+// Decides whether a param chosen in a picker has to be sent to the camera. One instance belongs to
+// one opening of ParamSelectActivity and is given the value that was current at that moment.
+private class PickedParamFilter(private val curValue: String) {
+
+    // curValue is only known to match the camera until the first request goes out. After that every
+    // choice is sent, so that returning to the initial value, or retrying a failed request, works.
+    private var requestSent = false
+
+    // Returns false when the param is the current value and can be skipped. A true result counts as
+    // a sent request, so the caller must go on to the setter.
+    fun needsRequest(param: Param): Boolean {
+        if (!requestSent && param.value == curValue) {
+            return false
+        }
+        requestSent = true
+        return true
+    }
+}
+
 fun BaseCameraSettingViewModel.setResolution(
     position: Int,
     curValue: String,
@@ -49,11 +70,17 @@
         // The chosen param is not returned here; it is handled in the collectSelectParam callback
         // registered on the next step.
         ParamSelectActivity.open(context, "Resolution", supports, curValue)
+        val pickedParamFilter = PickedParamFilter(curValue)
         collectSelectParam {
             Log.i(
                 TAG,
                 "settingResolution 收到选择参数 position：${position} selectParam:$it"
             )
+            // Returning before sendSettingStart keeps the start signal and the request together:
+            // either both happen or neither does.
+            if (!pickedParamFilter.needsRequest(it)) {
+                return@collectSelectParam
+            }
             // sendSettingStart runs before the setter call, so the start signal always precedes
             // the resolution request.
             sendSettingStart()
@@ -136,11 +163,16 @@
     } else {
         val supports = supportParams
         ParamSelectActivity.open(context, "Light Frequency", supports, curValue)
+        val pickedParamFilter = PickedParamFilter(curValue)
         collectSelectParam {
             Log.i(
                 TAG,
                 "LightFrequency 收到选择参数 position：${position} selectParam:$it"
             )
+            // The current frequency was chosen again, so there is nothing to send.
+            if (!pickedParamFilter.needsRequest(it)) {
+                return@collectSelectParam
+            }
             sendSettingStart()
             // This three-argument call goes to a different setLightFrequency overload, not back
             // into this extension.
@@ -186,8 +218,13 @@
     // supportParams is non-null in this signature, so no null check is needed and the list goes
     // straight to the picker.
     ParamSelectActivity.open(context, "TVSystem", supportParams, curValue)
+    val pickedParamFilter = PickedParamFilter(curValue)
     collectSelectParam {
         Log.i("TAG", "selectParam:$it")
+        // The current TV system was chosen again, so there is nothing to send.
+        if (!pickedParamFilter.needsRequest(it)) {
+            return@collectSelectParam
+        }
         sendSettingStart()
         // Only the param's value is sent to setTVSystem, while the result handler still receives
         // the whole param and the preferenceItem.
@@ -215,11 +252,16 @@
 ) {
     // Like the TV system picker, this relies on a non-null option list from the caller.
     ParamSelectActivity.open(context, "Power Off", supportParams, curValue)
+    val pickedParamFilter = PickedParamFilter(curValue)
     collectSelectParam {
         Log.i(
             TAG,
             "setPowerOff 收到选择参数 position：${position} selectParam:$it"
         )
+        // The current power-off setting was chosen again, so there is nothing to send.
+        if (!pickedParamFilter.needsRequest(it)) {
+            return@collectSelectParam
+        }
         sendSettingStart()
         // setPowerOff gets the item and the chosen param; its handler uses the position and
         // adapter to update the matching row.
